The server-outage helper for the content tests can only switch a request off and on. A test cannot tell whether the app actually sent the request during the outage or after it. An error screen alone does not show that the failure came from the server. A name with no handler yields a switch that never recovers, so the test waits on a timeout instead of failing at the cause. Outages on the same name also stack with no way to undo them. Tests need an outage they can observe and end cleanly, and existing callers must keep working.

Today `outage` reads the server's private `handlers` map by reflection and takes the handler registered under the given name as `real`. It then registers a lambda in its place. While the returned `AtomicBoolean` is true the lambda throws `IllegalStateException("server down")`, and the server turns that into an error answer. Once the flag is false it forwards to `real.handle(request)`. The method returns the bare flag, so all a test can do is flip it.

That is enough to put the app in front of an error, but not enough to check anything about how the app behaves. A test that turns the server off, taps a tab and then sees an empty or error state cannot tell whether the app asked the server and got refused or never asked at all. The second case could be a cached page, a guard that skips the call, or a different code path that happens to render the same view. The same holds on recovery. After the flag goes false, a retry test wants to know that a new request of that name really reached the handler, not just that some view became visible. The wrapper already sits at exactly the point where each request of the name arrives, so it is the natural place to count them.

The second weakness is stated in the method's own comment: the name must already have a handler for forwarding to work once the switch is off. Nothing enforces that. If `get(name)` returns null, the wrapper is still installed. While the switch is on, everything looks right. When the test turns it off, `real.handle(request)` throws a `NullPointerException` inside the handler. The server presumably treats that like any other throw and answers with an error. So the outage silently never ends, and the test fails much later in some `waitFor` or `tapUntil` timeout ("no answer to the taps"), far from the real mistake, which is probably a misspelt request name.

The third weakness is that outages stack with no way back. A second `outage` call on the same name reads the first wrapper as its `real`. Turning off only the second switch still leaves the first one on, and the map never gets the original handler back. A test that wants a clean second phase has no tool for it.

I want one richer outage rather than several loose helpers. The returned value must stay usable as an `AtomicBoolean`, because that is the type `outage` returns today. So the new switch is a nested public class, `Outage`, that extends `AtomicBoolean` and is constructed with `super(true)`. `outage` then returns `Outage`. A caller writing `AtomicBoolean down = ContentScreens.outage(server, "X")` still compiles and behaves exactly as before. Callers that want more can use the wider type.

I considered returning a separate counter object alongside the flag, or adding a second method such as an "observed outage". Both split one concept across two APIs and leave the plain `outage` with its null-handler trap. A subtype keeps one entry point, fixes the trap for every caller, and keeps the flag semantics untouched, because `get` and `set` are still `AtomicBoolean`'s own.

The class holds two `AtomicInteger` counters, `refused` and `forwarded`. They must be atomic because the wrapper runs on whatever thread the server answers from, while the test reads them on the test thread through the main-looper loop. `refused` increments just before the throw. `forwarded` increments just before `real.handle(request)`, so it counts requests passed on, whatever the real handler then does with them. I name it "forwarded" rather than "answered" for that reason: if the real handler itself throws, the request was passed on but not answered. The public readers are `refused()` and `forwarded()`.

Since tests will mostly want to wait for a count rather than read it once, `Outage` also gets `awaitRefused(int)` and `awaitForwarded(int)`. Both hand off to the file's own `waitFor`, which delegates to `DownloadScreens.waitFor`. That way they drive the main looper the same way the rest of the helpers do, and fail the same way when the condition never holds, which is probably an assertion error from that helper. The conditions are `>=`, not `==`, so an app that sends the request twice before the test looks does not make the wait miss its moment.

`end()` covers the stacking problem. It sets the flag to false and calls `server.handle(name, real)`, putting back exactly the handler this outage found. `server.handle` is already called the same way in this file. For a single outage that restores the stand-in's own handler. For stacked outages it restores the earlier wrapper, so ending them in reverse order unwinds the stack cleanly. To do this, `Outage` keeps the server, the name and `real` as final fields, passed in by `outage` through a private constructor. After `end()`, the ended wrapper is out of the map entirely, so its counters stop moving. That is expected, and the javadoc says the counts run while the outage is in place.

For the missing handler I throw `AssertionError("no handler for " + name)` right after the lookup and before anything is registered. The file already reports every failure as an `AssertionError`, whether wrapping a reflection failure, a failed condition or "no answer to the taps". Because the check comes before `server.handle`, the server is left untouched when it fires. The surrounding `catch` only takes `ReflectiveOperationException`, so the new error passes straight through. This changes behaviour only for a call that was already broken by the method's own stated rule.

Two examples. With `outage(server, "Login")` and the app making two Login requests while the switch is on, then one after `set(false)`, the present code returns a flag with no further information. The new code gives `refused() == 2` and `forwarded() == 1`, and `awaitForwarded(1)` returns as soon as the third request reaches the real handler. With `outage(server, "Lgoin")`, a name with no handler, the present code returns a flag that, once off, still makes every such request fail through a `NullPointerException` in the wrapper. The new code throws `AssertionError` with "no handler for Lgoin" at the call itself.

The comments need to follow. The file header says outage throws "while the returned flag is set", and it should now also say that it counts and can restore. The comment above the map lookup tells the reader the name "must already have" a handler, which is now enforced, so it should instead say that the found handler is kept for forwarding and for putting back. The `outage` javadoc should describe the counts, `end` and the early failure. Only one new import is needed, `java.util.concurrent.atomic.AtomicInteger`, placed beside the existing `AtomicBoolean` import.

A test of this helper, or the first content test to rely on it, should pin down the following. An outage on a registered name refuses while on, with `refused()` rising and `forwarded()` staying at zero. After `set(false)` the next request is forwarded and `forwarded()` rises. `end()` leaves the server answering through the original handler even if a second outage had been stacked on top and is ended first. An unregistered name fails at the `outage` call rather than later.

@@ -2,7 +2,8 @@
  * Shared helpers for the content tests. startApp swaps in a new task pool and then either signs in
  * through DownloadScreens or points the login URL preference at the server and lets the splash
  * screen run until it finishes. outage wraps one of the server's handlers so that it throws while
- * the returned flag is set. tapUntil clicks a view and drives the main looper until a condition
+ * the returned flag is set, counts the requests it refuses and passes on, and can put the handler
+ * back. tapUntil clicks a view and drives the main looper until a condition
  * holds, and waitFor hands off to DownloadScreens. startApp must come before anything that runs
  * server tasks, because it replaces the static executor those tasks use.
  */
@@ -28,6 +29,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.content.ContentServer;
 
@@ -79,23 +81,32 @@
 
     /**
      * Has the server answer the named request with an error until the returned switch is turned
-     * off; then it answers as before.
-     */
-    public static AtomicBoolean outage(ContentServer server, String name) {
+     * off; then it answers as before. The switch counts the requests of that name which the server
+     * refuses and those it passes on, so a test can tell that the app asked at all, and
+     * {@link Outage#end} puts back the handler the outage found. A name without a handler fails
+     * at once, since the request could never be answered once the switch is off.
+     */
+    public static Outage outage(ContentServer server, String name) {
         try {
             Field handlers = ContentServer.class.getDeclaredField("handlers");
             handlers.setAccessible(true);
             // The current handler is read from the server's private map before handle replaces it,
-            // so the wrapper can still forward to it. The name must already have a handler for
-            // forwarding to work once the switch is off.
+            // so the wrapper can still forward to it and the switch can put it back when ended.
             ContentServer.Handler real = ((Map<String, ContentServer.Handler>) handlers.get(server)).get(name);
-            AtomicBoolean down = new AtomicBoolean(true);
+            if (real == null) {
+                // With nothing to forward to, the request would keep failing after the switch is
+                // turned off, and the test would wait for a recovery that never comes.
+                throw new AssertionError("no handler for " + name);
+            }
+            Outage down = new Outage(server, name, real);
             server.handle(name, request -> {
                 if (down.get()) {
+                    down.refused.incrementAndGet();
                     // Throwing inside the handler is what makes the server answer this request
                     // with an error.
                     throw new IllegalStateException("server down");
                 }
+                down.forwarded.incrementAndGet();
                 return real.handle(request);
             });
             return down;
@@ -139,4 +150,53 @@
     public static void waitFor(Callable<Boolean> condition) {
         DownloadScreens.waitFor(condition);
     }
+
+    /**
+     * The switch that {@link #outage} returns: set while the server refuses the named request. While
+     * the outage is in place it counts what reaches the server's handler for that name on either
+     * side of the switch.
+     */
+    public static final class Outage extends AtomicBoolean {
+        private final ContentServer server;
+        private final String name;
+        private final ContentServer.Handler real;
+        private final AtomicInteger refused = new AtomicInteger();
+        private final AtomicInteger forwarded = new AtomicInteger();
+
+        private Outage(ContentServer server, String name, ContentServer.Handler real) {
+            super(true);
+            this.server = server;
+            this.name = name;
+            this.real = real;
+        }
+
+        /** How many requests of this name the server has refused since the outage began. */
+        public int refused() {
+            return refused.get();
+        }
+
+        /** How many requests of this name have been passed on to the handler the outage found. */
+        public int forwarded() {
+            return forwarded.get();
+        }
+
+        /** Runs the main looper until the server has refused at least this many requests of the name. */
+        public void awaitRefused(int count) {
+            waitFor(() -> refused.get() >= count);
+        }
+
+        /** Runs the main looper until at least this many requests of the name have been passed on. */
+        public void awaitForwarded(int count) {
+            waitFor(() -> forwarded.get() >= count);
+        }
+
+        /**
+         * Turns the switch off and gives the name back to the handler the outage found, so a later
+         * outage of the same name wraps that handler and not this one.
+         */
+        public void end() {
+            set(false);
+            server.handle(name, real);
+        }
+    }
 }
